The country picker only offers the full alphabetical list, so someone looking for one country has to scroll past every letter group to reach it. Let the hosting screen pass the text the user types to a `filter(String)` call on the adapter and have the list narrow to the matching countries. Matching should work on the English name, the Chinese name or the start of the dial code, with or without a plus sign. Letter headers with no match should disappear, dividers should still look right, and blank text should bring back the full list.

The adapter today has exactly one source of rows: the `models` list given to the constructor. `getItemViewType`, the two branches of `onBindViewHolder` and `getItemCount` all index straight into it. There is no notion of a subset, so the only way to show fewer rows is for the owner to alter the list it handed over and notify, and then it has to remember what it took out. For a list of the world's countries, that leaves scrolling as the only way to find one.

The narrowing belongs in this class because the knowledge needed for it is already here. The class comment names the keys of each `Dict`, the adapter knows that a `String` is a letter header, and it decides where dividers go. A screen that filtered for itself would have to repeat all three, and it would still get the dividers wrong, for a reason I come to below.

I keep `models` as the full list and add a second reference, `shown`, which the row methods read. Without a search `shown` is the very same object as `models`, not a copy. This matters because the header comment says the lists are held by reference and that later changes show once the caller notifies. A copy taken in the constructor would quietly break that promise. With an alias, an owner that appends to its list and notifies gets what it gets now.

During a search `shown` is a fresh list, so a change to `models` does not appear until `filter` runs again. I considered registering a data observer that rebuilds the subset on every notification, but that makes the adapter react to its own notifications and is far more machinery than a list filled from an asset calls for. I state the rule in the comments instead, and `filter` always rebuilds, even for the same text, so calling it again is a dependable refresh.

The other obvious shape is the platform's `Filterable` with a `Filter` object. It does its work on a background thread and publishes later, which means reading `models` off the main thread while the owner may be changing it, plus untyped results to cast back. The list is one entry per country and the test is a few string comparisons, so a synchronous pass on each keystroke should be cheap enough. A plain method is also easier to test.

For the text itself, I trim it and lower-case it with `Locale.ROOT`. The default locale would be a trap: under Turkish rules the capital I of "Iceland" lower-cases to a dotless letter, and a user typing "iceland" would miss it. Both the typed text and the names go through the same rule, and Chinese characters pass through untouched.

Names match anywhere in the string, so "korea" finds a country whose name begins with another word. Both languages are searched whichever one is displayed, since someone reading English names may well type the Chinese one. Dial codes match only from the start: a user typing 6 is beginning a code, and offering 86 for it would be noise. Because the row displays the code with a plus in front while the stored value has none, I drop one leading plus from the typed text before comparing.

A lone "+" deserves a thought. Once the sign is dropped nothing remains, and an empty needle would match every country through `contains`. I treat it like blank text and point `shown` back at `models`, so the user sees the full list while starting to type a code, and it is the real list with its ordinary dividers, not an equal-looking copy.

Headers need care because a letter is just another element in the flat list. While walking it I hold the latest letter back and add it only when a country after it matches. A letter whose group has no match is overwritten by the next one and never reaches the result. Countries that stand before any letter are still kept, without a header. If nothing matches at all, the result is empty and `getItemCount` returns 0, which the screen can use to show a message.

Dividers are the part that is easy to miss. The present line hides the divider when `lastCountry` contains the Chinese name, and that list describes the ends of the full groups. Take the rows "C", Canada with code 1, China with code 86, "F", France with code 33, where `lastCountry` holds the Chinese names of China and France. Today that gives five rows, and Canada has a divider because China follows it. Filtering by "can" leaves "C" and Canada, and under the present test Canada would still draw a line beneath it with nothing below.

So in a search I decide from the neighbours: a country ends its group when it is the last row or the next row is a `String`. In the example Canada sits at position 1 of 2, so its divider is GONE. With "+33" the needle becomes "33" and the rows are "F" and France, again with no trailing line. For the full list I deliberately keep the `lastCountry` test, since an empty `lastCountry` is documented to put a divider under every country, and switching everything to the neighbour rule would change that.

After swapping the list I call `notifyDataSetChanged`. Finer notifications would animate rows, but they would need a comparison of old and new lists, and a country whose divider changes because its neighbour went away would have to be reported as changed too. A full rebind gets every divider right with no bookkeeping. Taps need no change: the listener is set on each bind for the country taken from `shown`, so a tap in a narrowed list returns the country the user sees.

As for failures, an element that is neither a `String` nor a `Dict` fails with `ClassCastException` when bound, and now also when a search reaches it, so I widen that comment. A search also reads the English name of every country, while a bind needs just the displayed one and the Chinese one; the class comment lists both keys for the asset, so I rely on them being there. `CountryActivity` constructs the adapter with the same three arguments and is unaffected; it gains searching once it has an input field that calls `filter`, which is separate work.

A test should pin the example above: five rows before any search, "can" giving the header and Canada with its divider gone, "+33" and "33" giving the same two rows, "6" not finding China, and blank text or "+" restoring all five with Canada's divider back. It should also cover text that matches nothing, upper-case input, a Chinese name, and an element added to the original list after a search is cleared, which must show after a notification. The last one guards the aliasing, the piece a later cleanup is most likely to undo.

@@ -3,7 +3,9 @@
  * getItemViewType maps the element to one of two view types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder branches on the holder class. The lists and the Activity
  * are kept by reference from the constructor, so later changes to them show only after the caller
- * notifies the adapter. A tap on a country row ends the flow by setting the hosting Activity's
+ * notifies the adapter. While a search is active the rows come from a second list built out of the
+ * first, and changes show only once the search is run again. A tap on a country row ends the flow
+ * by setting the hosting Activity's
  * result and finishing it.
  */
 package com.lanberen.itooth.adapter;
@@ -22,32 +24,40 @@
 import com.longevitysoft.android.xml.plist.domain.Dict;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Country list of CountryActivity: a String is a letter header, a Dict one country of the
  * AllCountriesCode.plist asset (keys countryENName, countryCHName, countryCode = ISO code,
  * phoneCode = dial code). The last country of each letter group (its countryCHName is in
- * lastCountry) has no divider. Tapping a country returns countryCode and countryNumber to the
- * caller and closes the picker.
+ * lastCountry) has no divider. filter narrows the list to the countries matching a typed text;
+ * the last match of each group then has no divider. Tapping a country returns countryCode and
+ * countryNumber to the caller and closes the picker.
  */
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LETTER = 0;
     private static final int COUNTRY = 1;
 
     /**
-     * Any element that is not a String is cast to Dict when it is bound, so an element of any
-     * other type fails with ClassCastException.
+     * The full list. Any element that is not a String is cast to Dict when it is bound or
+     * searched, so an element of any other type fails with ClassCastException.
      */
     ArrayList<Object> models;
     /**
+     * The rows on screen: models itself while no search is active, so that the caller's changes
+     * to it still count, otherwise a separate list with the matches only.
+     */
+    private ArrayList<Object> shown;
+    /**
      * Matched against the Chinese name of each row whatever language is displayed; an empty list
-     * puts a divider under every country.
+     * puts a divider under every country. Not used while a search is active.
      */
     ArrayList<String> lastCountry;
     Activity activity;
 
     public CountryAdapter(ArrayList<Object> models, ArrayList<String> lastCountry, Activity activity) {
         this.models = models;
+        this.shown = models;
         this.lastCountry = lastCountry;
         this.activity = activity;
     }
@@ -56,7 +66,7 @@
     public int getItemViewType(int position) {
         // Every non-String element counts as a country: a Dict at position 3 gives COUNTRY (1),
         // and the String "B" gives LETTER (0).
-        return models.get(position) instanceof String ? LETTER : COUNTRY;
+        return shown.get(position) instanceof String ? LETTER : COUNTRY;
     }
 
     @Override
@@ -72,10 +82,10 @@
         // The holder class picks the branch here, which agrees with the view type because
         // onCreateViewHolder creates a LetterHolder only for LETTER.
         if (holder instanceof LetterHolder) {
-            ((LetterHolder) holder).letter.setText((String) models.get(position));
+            ((LetterHolder) holder).letter.setText((String) shown.get(position));
             return;
         }
-        Dict dict = (Dict) models.get(position);
+        Dict dict = (Dict) shown.get(position);
         // Read once per bind into final locals, which the click listener below captures for this
         // row.
         final String chName = dict.getConfiguration("countryCHName").getValue();
@@ -89,7 +99,7 @@
         countryHolder.number.setText("+" + number);
         // GONE takes the divider's space away as well. Visibility is set on every bind because a
         // recycled holder keeps the state of the row it showed before.
-        countryHolder.line.setVisibility(lastCountry.contains(chName) ? View.GONE : View.VISIBLE);
+        countryHolder.line.setVisibility(endsGroup(position, chName) ? View.GONE : View.VISIBLE);
         // Each bind replaces the previous listener, so a recycled row never returns a stale
         // country.
         countryHolder.itemView.setOnClickListener(v -> {
@@ -107,7 +117,60 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to the countries whose English or Chinese name contains the text, ignoring
+     * case, or whose dial code starts with it. One leading plus sign is ignored, because the rows
+     * show the dial code with one. Blank text or a lone plus sign brings back the full list.
+     * Calling it again with the same text picks up changes made to models in the meantime.
+     */
+    public void filter(String query) {
+        // Locale.ROOT keeps "I" and "i" equal on a device set to Turkish.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1).trim();
+        }
+        shown = needle.isEmpty() ? models : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Object> findMatches(String needle) {
+        ArrayList<Object> matches = new ArrayList<>();
+        // A letter is held back until a country of its group matches, so that no header is left
+        // standing over an empty group.
+        Object letter = null;
+        for (Object model : models) {
+            if (model instanceof String) {
+                letter = model;
+            } else if (isMatch((Dict) model, needle)) {
+                if (letter != null) {
+                    matches.add(letter);
+                    letter = null;
+                }
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(Dict dict, String needle) {
+        // Both names count whatever language is displayed.
+        return dict.getConfiguration("countryENName").getValue().toLowerCase(Locale.ROOT).contains(needle)
+                || dict.getConfiguration("countryCHName").getValue().toLowerCase(Locale.ROOT).contains(needle)
+                || dict.getConfiguration("phoneCode").getValue().startsWith(needle);
+    }
+
+    /**
+     * lastCountry describes the full groups only. In a search the last match of a group can be
+     * any country, so the row that follows decides.
+     */
+    private boolean endsGroup(int position, String chName) {
+        if (shown == models) {
+            return lastCountry.contains(chName);
+        }
+        return position + 1 == shown.size() || shown.get(position + 1) instanceof String;
     }
 
     /**
